The pull-to-refresh header ends a failed refresh exactly as it ends a good one: the icon keeps animating for the same time and then stops, so users cannot tell that nothing was loaded. A failed refresh should be visible on the icon itself: the loading animation stops at once and the icon gives a short, clear sign of failure before the header closes. A successful refresh should look as it does now, and the header should stay open just as long. Nothing from a finished refresh may carry over into the next pull or refresh, or outlive the header on screen.

The header is told how a refresh ended, because onFinish receives a success flag, but the body never reads it. Both outcomes schedule the same stop task 720 milliseconds later and return 720. The only visible end of a refresh is that the frames stop, and they stop at the same moment for good and bad results. The information is already in the right method, so the need is to show it there.

What the user should see on failure has two parts. The running frames say that work is going on, so they have to stop immediately. Then the image needs a sign of its own. I don't want a new drawable for it, because that means artwork to design and ship. A brief sideways shake that leaves the icon dimmed can be done entirely on the existing image view with the platform's property animation.

I deliberately leave scale out of the cue. The comment at the top of the file says that the image scales with drag progress, so a cue that also changed the scale would compete with the header's own movement while it closes. Horizontal translation and alpha are not touched by any of the lines I am working with, so the cue can own them and put them back afterwards.

One animator carries both properties. It moves the image through 0, right, left, right, left and back to 0, while alpha goes from 1 to 0.4. It takes 420 milliseconds, which fits inside the 720 millisecond hold and leaves 300 milliseconds in which the dimmed icon rests. The swing is 8 dp, so on a screen of density 2 it is 16 pixels each way. If the device has animations switched off, the animator goes to its end values, and the dimming still tells the user something.

The cue leaves the image at 0.4 alpha, so something has to restore it. Restoring it when the hold ends looks tempting, but the header is probably just starting to close then, and the icon would flash back to full brightness in front of the user. I would rather keep it dimmed through the closing and restore it when the next cycle begins, before the new drawable is set.

That brings up the existing stop task, which has a related fault. It reads refreshingAnimation and releaseAnimation when it runs, not when it is scheduled. Suppose a refresh finishes at time 0 and a new Refreshing state arrives at 500 milliseconds. Under the present code the field then holds the new animation, and at 720 the old task stops it after only 220 milliseconds. The new refresh goes on with a frozen icon.

So the end of a refresh has to be something that can be called off. The present code creates an anonymous Runnable and a fresh DelayHandler for every finish and keeps no reference to either. I keep one Runnable in a field and post it through the view itself, since View offers postDelayed and removeCallbacks as a pair. In the same example, the Refreshing state at 500 removes the pending task first, and nothing stops the new animation at 720. DelayHandler is then no longer needed here, and its import goes.

The cleaning up belongs in one private method that does nothing unless a finish has happened since the last cleaning. A boolean set in onFinish records that. When it is set, the method removes the pending stop, stops any old frames, cancels the cue and resets translation to 0 and alpha to 1. Cancelling alone would not be enough, because a cancelled animator leaves its last values in place, perhaps halfway through a swing.

I call that method from the three states handled in onStateChanged: PullDownToRefresh, ReleaseToRefresh and Refreshing. Calling it once ahead of the switch would be shorter, but then every state change would trigger it, including whichever states the layout reports while it is finishing and closing. Depending on the order of those callbacks, the cue could be wiped as soon as it starts. The three handled states are the ones that put a new image on the view, so a clean image is wanted exactly there. Refreshing needs it as well as the pull states, because a refresh started from code may not pass through a pull.

Leaving the window is the other way a cycle can end. An animator or a delayed task should not go on working for a header that is gone, so onDetachedFromWindow runs the same cleaning. The guard matters here: if the header is detached while a refresh is still in progress, no finish has been recorded and the frames are left alone. Stopping them without that check could leave a still icon if the view is attached again before the refresh ends.

On the success path I want no visible difference. With success true, the frames play on and the stop comes after 720 milliseconds, and the method returns 720. With success false, the present code gives those same 720 milliseconds of loading animation, whereas the new code stops the frames at 0, has the icon dimmed and centred again at 420, and also returns 720. Since the hold is the same for both, the time before the layout moves on does not change.

The two separate 720 literals become one constant. The current comment has to warn that changing one does not change the other, and now a third number, the cue's length, must stay below the hold. The null and isRunning checks on the two animation fields move unchanged into a helper, because either state may never have been reached. A failure reported before any animation has started therefore still plays the cue safely.

The fragments for collections, play history, search results and one more list create this header with only a context. That constructor still chains to the three-argument one, which is where the cue is built, so they get the feature without any change. They show the cue only if they pass the failed result on to the layout when a load goes wrong; that still has to be checked. The three public fields keep their names and types.

A test should pin down the two outcomes and the boundary between cycles. After onFinish with false, the refreshing animation is not running at once, and once the cue is over the image has alpha 0.4 and translation 0. After onFinish with true, the animation still runs just before 720 and is stopped after it. With a Refreshing state at 500, the new animation must still run past 720 at alpha 1. A detach in the middle of the cue must leave the image opaque and centred, and both outcomes must return 720.

@@ -2,10 +2,14 @@
  * Pull-to-refresh header built on the m_refresh_header_full layout and drawn as one image. The
  * image scales with drag progress and plays a pull-start or refreshing frame animation as the
  * refresh state changes. The animations started in onStateChanged are kept in fields so that the
- * delayed task from onFinish can stop them. Several callbacks are left empty.
+ * end of a refresh can stop them: after a hold when it succeeded, at once when it failed. A failed
+ * refresh also shakes and dims the image until the next cycle begins. Several callbacks are left
+ * empty.
  */
 package com.jalbetro.anime.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -26,8 +30,6 @@
 import n5.RefreshState;
 import n5.SpinnerStyle;
 
-import w2.DelayHandler;
-
 public class MyRefreshHeaderFull extends LinearLayout implements RefreshHeader {
 
 
@@ -41,6 +43,32 @@
      */
     public AnimationDrawable refreshingAnimation;
     public ImageView imageView;
+
+    /**
+     * Milliseconds between the end of a refresh and the closing of the header.
+     */
+    private static final int FINISH_HOLD = 720;
+    /**
+     * Milliseconds the failure cue takes; keep it below FINISH_HOLD so that it ends in view.
+     */
+    private static final int FAILURE_CUE_DURATION = 420;
+    private static final float FAILURE_SWING_DP = 8f;
+    private static final float FAILURE_ALPHA = 0.4f;
+
+    /**
+     * Shakes the image sideways and leaves it dimmed; clearFinish restores it.
+     */
+    private final ObjectAnimator failureCue;
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopFrameAnimations();
+        }
+    };
+    /**
+     * True from onFinish until the next cycle begins or the header leaves the window.
+     */
+    private boolean finishing;
 
 
     public MyRefreshHeaderFull(Context context) {
@@ -57,12 +85,26 @@
         // inflated content.
         View view = inflate(context, R.layout.m_refresh_header_full, this);
         imageView = view.findViewById(R.id.iv_refresh_header);
+
+        // The cue leaves the scale alone, because that follows the drag progress.
+        float swing = FAILURE_SWING_DP * getResources().getDisplayMetrics().density;
+        failureCue = ObjectAnimator.ofPropertyValuesHolder(imageView,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, swing, -swing, swing, -swing, 0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, FAILURE_ALPHA));
+        failureCue.setDuration(FAILURE_CUE_DURATION);
     }
 
     @Override
     @NonNull
     public View getView() {
         return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a finished refresh is cleaned up; one still in progress keeps its animation.
+        clearFinish();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -114,22 +156,43 @@
     @Override
     @SuppressLint("RestrictedApi")
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // The stop task runs 720 after finish, and the returned value is a separate 720 literal;
-        // changing one does not change the other.
-        new DelayHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The null checks skip an animation whose state was never reached, such as a
-                // release animation when ReleaseToRefresh never occurred.
-                if (refreshingAnimation != null && refreshingAnimation.isRunning()) {
-                    refreshingAnimation.stop();
-                }
-                if (releaseAnimation != null && releaseAnimation.isRunning()) {
-                    releaseAnimation.stop();
-                }
-            }
-        }, 720);
-        return 720;
+        finishing = true;
+        if (success) {
+            // The frames play on through the hold and stop when it ends.
+            postDelayed(stopTask, FINISH_HOLD);
+        } else {
+            // Running frames would still look like loading, so they stop before the cue.
+            stopFrameAnimations();
+            failureCue.start();
+        }
+        return FINISH_HOLD;
+    }
+
+    /**
+     * Drops whatever the last finish left behind: the pending stop, its frames and the cue.
+     */
+    private void clearFinish() {
+        if (!finishing) {
+            return;
+        }
+        finishing = false;
+        removeCallbacks(stopTask);
+        stopFrameAnimations();
+        // A cancelled animator keeps its last values, so the image is reset by hand.
+        failureCue.cancel();
+        imageView.setTranslationX(0f);
+        imageView.setAlpha(1f);
+    }
+
+    private void stopFrameAnimations() {
+        // The null checks skip an animation whose state was never reached, such as a release
+        // animation when ReleaseToRefresh never occurred.
+        if (refreshingAnimation != null && refreshingAnimation.isRunning()) {
+            refreshingAnimation.stop();
+        }
+        if (releaseAnimation != null && releaseAnimation.isRunning()) {
+            releaseAnimation.stop();
+        }
     }
 
     @Override
@@ -143,11 +206,13 @@
         // Other states leave the image and its animation as they are.
         switch (newState) {
             case PullDownToRefresh:
+                clearFinish();
                 // During the pull the pull-start drawable is only shown, not started.
                 imageView.setImageResource(R.drawable.anim_pull_start);
                 break;
 
             case ReleaseToRefresh:
+                clearFinish();
                 imageView.setImageResource(R.drawable.anim_pull_start);
                 // The cast requires anim_pull_start to be an animation drawable, or it throws a
                 // ClassCastException.
@@ -156,6 +221,7 @@
                 break;
 
             case Refreshing:
+                clearFinish();
                 // The cast requires anim_pull_refreshing to be an animation drawable as well.
                 imageView.setImageResource(R.drawable.anim_pull_refreshing);
                 refreshingAnimation = (AnimationDrawable) imageView.getDrawable();
